The rich text component accepts font color, size, style, alignment and line height from its style map, but it has no way to underline or strike through its text. A "text-decoration" entry in a rich text node's styles is silently ignored today. Rich text should honour "text-decoration" with the values "underline", "line-through" (either alone or both together) and "none". When an update later sends a different value, the text should follow it. This matters for things like marking prices as crossed out or highlighting a whole notice, which authors currently cannot do on this component.

Today attachStyle reads a fixed set of keys from the style map: font-color, font-size, font-style and font-weight, text-align and line-height. Each is applied with a TextView setter such as setTextColor, setTypeface, setGravity or setLineSpacing. Nothing looks at "text-decoration", so a style map that carries it has no effect at all. The header comment lists the same five kinds of styling and confirms that decoration was never part of what this component does. It is a gap in the component's own job, which is turning a parsed style map into how the text looks.

The component calls setTextColor, setGravity and setJustificationMode on itself, so NEText is probably a TextView subclass. That means getPaintFlags and setPaintFlags are available. Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG apply to the whole text, which matches how every other key here is handled: font-color, font-size and the typeface all apply to the entire view, not to ranges. Span-level decoration is already possible inside the content through Markwon and the HTML plugin, so a style-level decoration belongs on the paint.

The other option the code suggests is to wrap the rendered text in spans inside setResultText. That would tie styling to every content update and mix two concerns. It would also mean holding the last decoration in a field so a later attachStyle could re-wrap text it does not own. The paint flags, by contrast, survive the setText that htmlTextView.setMarkdown performs, so setting them once in attachStyle is enough and setResultText stays as it is.

The value is treated as whitespace-separated tokens, as CSS does. That allows "underline line-through" to set both flags. I compare tokens with TextUtils.equals and exact lowercase spelling, like text-align and font-style do, so "Underline" is not recognised. "none" counts as a recognised token that asks for neither flag. Once at least one token is recognised, both decoration bits are first cleared from the current paint flags and then set again from the tokens. The value therefore replaces the previous decoration rather than adding to it. Other paint flags, such as anti-aliasing, are kept because only those two bits are masked out.

For unrecognised input, I follow what text-align already does with values outside its list: nothing changes. If no token is recognised, for example "blink", the helper returns without touching the flags. A missing or empty key also leaves the decoration untouched, which matches every other block in attachStyle that is guarded by TextUtils.isEmpty. A value of only spaces passes that guard, but after trim and split it yields a single empty token. Nothing is recognised, so it also leaves things as they are.

Two examples. With styles holding "text-decoration" set to "underline", the current code sets nothing and the text renders plain. With the new lines, the paint flags gain UNDERLINE_TEXT_FLAG and lose STRIKE_THRU_TEXT_FLAG, so the whole text is underlined. If a later call brings "none", the current code again does nothing. The new code clears both bits, so the underline added earlier goes away. A value of "line-through underline" gives both bits set.

A mixed value such as "none underline" ends up underlined, because "none" only contributes the clearing step and "underline" still sets its bit. That is a reasonable reading and simpler than inventing a precedence rule. The setting is not tied to the Markdown content, so links that Markwon already underlines simply stay underlined, and links inside struck-through text are struck through too.

Besides the new block in attachStyle and the helper that does the token work, the change needs an import for android.graphics.Paint. The header comment also names what attachStyle applies, so it has to mention text decoration or it becomes false. I place the new block after the font style block and before text alignment, keeping the typographic keys together. It gets a short comment in the same spirit as the existing ones, stating the accepted values and what happens with unknown ones.

Callers are unaffected. The component is registered under "richtext" by class, and no signature changes: attachStyle keeps its parameters and the helper is private. Style maps without "text-decoration" go through exactly the same setters as before, so existing layouts render identically.

A test should pin down several behaviours. First, "underline" sets only the underline bit and "line-through" only the strike bit. Second, "underline line-through" sets both. Third, "none" after an earlier underline clears it. Fourth, an unknown value such as "blink" leaves previously applied flags untouched. Fifth, a flag unrelated to decoration, set on the paint beforehand, is still present afterwards. Finally, a call to setResultText after styling should not drop the decoration.

@@ -3,11 +3,13 @@
  * style map. Both the attribute pass and the notification pass hand the "nodes" entry, together
  * with the full map, to the inherited SupportMustachValue. setResultText overrides the parent's
  * hook, so whatever text it receives is rendered through Markwon with an HTML plugin and a custom
- * style tag handler. attachStyle applies color, pixel size, typeface, alignment and line spacing.
+ * style tag handler. attachStyle applies color, pixel size, typeface, alignment, line spacing and
+ * text decoration (underline and line-through).
  */
 package com.quaralia.enx.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -112,6 +114,14 @@
                setTypeface(null,Typeface.NORMAL);
            }
 
+        }
+
+        //文本装饰
+        String decorationStr = NEVirtualNode.getStringFromDict(styles,"text-decoration");
+        // Whitespace-separated values: "underline" and "line-through" may be combined, "none"
+        // clears both. A value with no known token leaves the current decoration unchanged.
+        if(!TextUtils.isEmpty(decorationStr)){
+            applyTextDecoration(decorationStr);
         }
 
         //文本对齐
@@ -150,6 +160,35 @@
 
     }
 
+    private void applyTextDecoration(String decorationStr) {
+        boolean recognised = false;
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String token : decorationStr.trim().split("\\s+")) {
+            if (TextUtils.equals(token, "underline")) {
+                underline = true;
+                recognised = true;
+            } else if (TextUtils.equals(token, "line-through")) {
+                lineThrough = true;
+                recognised = true;
+            } else if (TextUtils.equals(token, "none")) {
+                recognised = true;
+            }
+        }
+        if (!recognised) {
+            return;
+        }
+        // Replace the previous decoration while keeping every other paint flag.
+        int flags = getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (lineThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
     @Override
     public void setResultText(String text) {
         //处理 html
